Several attribute getters on a work item can run at the same time as the synchronized calls that change those very attributes. For example, `name()` can run while `setName` is running, `owner()` while `transfer` is running, and `state()` or `endTime()` while `finish` or `refresh` is running. A caller can then read a work item that is only partly updated. Reads of attributes that these calls change should wait for any such call in progress on the same instance. Reads of the other attributes should stay lock-free, and the public signatures must not change.

Every method of this class that declares FmcException is a synchronized native method. Those calls therefore take the instance monitor and run one at a time per work item. They include refresh, the two setters, transfer and the state-changing calls start, finish, restart, terminate and the force variants. The getters below them are plain native methods with no lock, and the comment above them admits they may run while refresh is in progress. That is the weakness. The native side of a call like refresh or setName probably rewrites the item's stored attributes in several steps. A getter running on another thread at that moment can return a value from before, after, or some mix of the two.

Take two threads on one instance. Thread A calls setName with a new name, and thread B calls name() at the same time. Today B's call takes no monitor, so it runs inside A's update and can see the old name, the new one, or an inconsistent read. After the change, name() is synchronized on the same monitor. B either completes before A starts and gets the old name, or waits for setName to return and gets the new one. The same holds for owner(), receivedAs() and receivedTime() against transfer. It also holds for state(), errorReason(), startTime(), endTime() and lastModificationTime() against start, finish, restart, terminate, the force calls and refresh.

The lock has to be the instance monitor itself. The native mutators are declared synchronized, so the JVM locks `this` around them. A separate private lock object could not exclude them without rewriting every mutator, and that would change nothing for callers anyway. Adding the synchronized modifier to the native getter declarations is enough, because the JVM takes the monitor before entering the native code.

I am deliberately not synchronizing every getter. Many of them report attributes that none of the calls in this class modify: persistentOid, creationTime, kind, icon, the container names, staff, the start and exit conditions, and so on. For those, a concurrent read probably returns the same value whether it runs before or after a refresh. Making them wait behind a long checkOut or a remote state change would only add latency. I choose the set by looking at what the synchronized calls on this instance change: the two setters change name and description, transfer changes owner and the received data, and the lifecycle calls change state, error reason and the timestamps. processInstanceState and stateOfNotification are left alone. They mostly reflect process-level and escalation changes that do not happen through this object. If it turns out that refresh commonly updates them too, they can be added the same way.

Edge cases. The monitor is reentrant, so if native code inside a synchronized call calls back into one of these getters on the same thread, it still proceeds. A getter on another thread now blocks for as long as a running mutator holds the lock. That includes a checkOut or refresh that goes remote. This is the intended trade: such getters get consistency at the cost of waiting. Lock-free getters are unaffected. finalize and destroy take no lock and stay unchanged. An object being finalized is unreachable, so no getter can contend with it.

Callers are not affected at compile time. synchronized is not part of a method's signature, so the class still implements WorkItem unchanged. The tie class that forwards description(), endTime(), errorReason(), activityKind() and the rest keeps compiling and gets the same return values it gets today. activityKind, documentation and the other untouched getters keep exactly their current declarations.

Two comments become false and must be mended. The header says the attribute getters take no lock. It needs to say which getters now share the monitor and that the rest still take none. The comment above the getters says they are not synchronized and may run during refresh. It has to describe the split instead. The setName comment about OptionalString stays true.

A test should pin down the blocking behaviour. One approach is to hold the instance monitor from a test thread with synchronized (item), then call name() or state() from a second thread and assert it does not return until the first thread releases the monitor. A getter from the untouched set, such as persistentOid(), called the same way should return without waiting. The test can also check through reflection that the chosen getters carry the synchronized modifier and the others do not.

@@ -5,7 +5,10 @@
  * zeroes the handle. Every method that can raise FmcException is synchronized on the instance, so
  * these run one at a time per work item; they cover check-out and check-in, state changes,
  * container access, monitors, refresh and the setters. The attribute getters throw only
- * RemoteException and take no lock.
+ * RemoteException. Those reporting values that these calls change (name, description, owner,
+ * receivedAs, receivedTime, state, errorReason, startTime, endTime, lastModificationTime) are
+ * synchronized as well, so they never read a work item that refresh, transfer, a setter or a
+ * state change has only half updated. The remaining getters take no lock.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -146,12 +149,14 @@
     public synchronized native void transfer( String param1 ) throws RemoteException, FmcException;
 
     /**
-     * From here on, the getters declare only RemoteException and are not synchronized. They may
-     * run while a synchronized call such as refresh is in progress on the same instance.
+     * From here on, the getters declare only RemoteException. The ones whose values the
+     * synchronized calls above change are synchronized too, so they wait for a running refresh,
+     * transfer, setter or state change on the same instance; the others are not synchronized and
+     * may run while such a call is in progress.
      */
     public native Type activityKind() throws RemoteException;
 
-    public native OptionalError errorReason() throws RemoteException;
+    public synchronized native OptionalError errorReason() throws RemoteException;
 
     public native String exitCondition() throws RemoteException;
 
@@ -175,7 +180,7 @@
 
     public native String startCondition() throws RemoteException;
 
-    public native ExecutionState state() throws RemoteException;
+    public synchronized native ExecutionState state() throws RemoteException;
 
     public native Escalation stateOfNotification() throws RemoteException;
 
@@ -189,11 +194,11 @@
 
     public native DateTime creationTime() throws RemoteException;
 
-    public native OptionalString description() throws RemoteException;
+    public synchronized native OptionalString description() throws RemoteException;
 
     public native OptionalString documentation() throws RemoteException;
 
-    public native OptionalDateTime endTime() throws RemoteException;
+    public synchronized native OptionalDateTime endTime() throws RemoteException;
 
     public native String icon() throws RemoteException;
 
@@ -201,13 +206,13 @@
 
     public native ItemType kind() throws RemoteException;
 
-    public native DateTime lastModificationTime() throws RemoteException;
-
-    public native String name() throws RemoteException;
+    public synchronized native DateTime lastModificationTime() throws RemoteException;
+
+    public synchronized native String name() throws RemoteException;
 
     public native String outContainerName() throws RemoteException;
 
-    public native String owner() throws RemoteException;
+    public synchronized native String owner() throws RemoteException;
 
     public native String persistentOid() throws RemoteException;
 
@@ -228,9 +233,9 @@
 
     public native String processInstanceSystemName() throws RemoteException;
 
-    public native AssignReason receivedAs() throws RemoteException;
-
-    public native DateTime receivedTime() throws RemoteException;
-
-    public native OptionalDateTime startTime() throws RemoteException;
+    public synchronized native AssignReason receivedAs() throws RemoteException;
+
+    public synchronized native DateTime receivedTime() throws RemoteException;
+
+    public synchronized native OptionalDateTime startTime() throws RemoteException;
 }
